Every permission request method spells out the same routine by hand: drop the old callback, check the permission, store the new callback, ask the system, report the outcome. The request code and the permission string are repeated within each method, so one slip in a copy would pair a callback with the wrong request, and any change to the routine has to be made seven times. State the routine once, so that each method says only which permission and code it concerns. Callers must see no difference, including when the options do not call for the camera.

The request methods here all carry the same body. Each removes whatever callback is stored under its request code, asks whether the permission is held, and returns true if so. If not, it puts the callback into the pending map inside a soft reference, calls ActivityCompat.requestPermissions and returns false. Screenshot, file report, read project, write project, QR code and photo differ only in two values, the permission and the code. requestCamera adds one condition from the options and is otherwise the same routine.

The awkward part is how often those two values are written. In requestWriteFileReport the code WRITE_FILE_REPORT appears three times in the body, once for the removal, once for the put and once for the system call, and the write-storage string appears twice. Nothing ties the copies together. The real content of the method, namely which permission goes with which code, is buried in steps that are identical everywhere else.

That repetition is also where a mistake would hide. If one method stored its callback under one code and asked the system with another, the compiler would accept it, because every code is an int. The answer would then come back under a code with no matching callback, and the deferred action would probably never run. A permission string checked in one line and a different one requested two lines later would be just as quiet. The present lines are consistent, so this is a weakness in the shape of the code and not a live fault.

I want the routine in one private method that takes the activity, the permission, the request code and the callback. Each public method then becomes a single return that names its permission and its code once. The code used for the removal, the put and the system call is one parameter, so the three cannot drift apart, and the same holds for the permission that is checked and then requested.

I consider two other routes. A single public method taking any permission and code would be shorter still, but callers already use the named methods, for instance requestReadProject from the base activity and requestWriteProject from the activity registry, and the names say what is being asked for. A table from code to permission would remove one argument, but it would move the pairing away from the method that needs it. A plain private method keeps the pairing visible where it is used.

The order of steps has to survive. The old callback goes first, before the permission is checked, so that it is dropped even when the method returns true at once. The new callback is stored before the system request starts, so it is already in the map when an answer arrives. I keep both orders, and the two comments that explain the early removal and the meaning of the return value move along with the steps they describe, so they now speak for every request.

Take requestCameraQrCode with the camera permission not held. Today it removes the CAMERA_QRCODE entry, finds the permission missing, puts the callback under CAMERA_QRCODE, requests android.permission.CAMERA with that code and returns false. Under the new lines it passes that same permission, code and callback to the shared routine, which does those steps in that sequence and returns false. With the permission held, both forms remove the old entry, store nothing, start no request and return true.

requestCamera needs more care, because it consults the options first. If useCamera() is false, the present code returns true without checking the permission, yet it has already removed the CAMERA entry. Were I to rely on the shared routine alone for the removal, that path would skip it and an old callback would linger. There is a caller of isCameraCallbackPending in the link activity, so a leftover entry could probably be noticed. I therefore keep the removal at the top of the method and say why in a comment.

The consequence is that, when useCamera() is true, the CAMERA entry is removed twice in a row. The second removal finds nothing and has no effect, since the class's methods are meant for the main thread and nothing else should be storing an entry in between. I prefer that to a flag that tells the shared routine to skip a step. With useCamera() true and the permission missing, the result is still one stored callback, one system request with CAMERA and a return of false; with it held, the result is true.

A null callback is a real input, because the app opening manager calls requestCamera(activity, null). Today that stores a soft reference whose referent is null, and an entry under CAMERA exists all the same. The shared routine wraps the callback in exactly the same way and adds no null check. Rejecting null or skipping the put would be a different behaviour, and it would change whether a request counts as pending, which is not what this work is for.

I also drop the else that follows the early return inside the shared routine. Once the held case has returned, the remaining three statements are simply what happens otherwise, and they read better at the outer level. The new method gets the same main-thread annotation as its callers, because it touches the pending map. The signatures and annotations of the public methods remain as they are, so no caller needs adjusting, and no new import is needed.

A test should pin the pairing for each of the seven methods: with the permission missing, the system request carries the expected permission string and the expected code, and the return is false; with it held, no request starts and the return is true. For the camera I would add the case where the options do not ask for it: store a callback by a first request, turn the mode off, call again, and check that the return is true and that no CAMERA callback is still pending. The null callback deserves one case as well, asserting that the request still goes out.

@@ -165,19 +165,26 @@
      */
     @MainThread
     public static boolean requestWriteScreenshot(final Activity activity, final Runnable callback) {
+        return requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", WRITE_SCREENSHOT, callback);
+    }
+
+    /**
+     * The flow shared by all request methods. The same code keys the pending callback and goes to
+     * the system, and the permission that is checked is the one that is requested.
+     */
+    @MainThread
+    private static boolean requestPermission(final Activity activity, final String permission, final int requestCode, final Runnable callback) {
         // Any earlier callback for this code is dropped first, so a grant never runs a stale
         // callback.
-        pendingCallbacks.remove(WRITE_SCREENSHOT);
+        pendingCallbacks.remove(requestCode);
         // Returns true when the caller may proceed now; false means the callback will run later,
         // and only if permission is granted.
-        if (hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasPermission(activity, permission)) {
             return true;
         }
-        else {
-            pendingCallbacks.put(WRITE_SCREENSHOT, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, PermissionRequests.WRITE_SCREENSHOT);
-            return false;
-        }
+        pendingCallbacks.put(requestCode, new SoftReference<>(callback));
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+        return false;
     }
 
     /**
@@ -191,15 +198,7 @@
      */
     @MainThread
     public static boolean requestWriteFileReport(final Activity activity, final Runnable callback) {
-        pendingCallbacks.remove(WRITE_FILE_REPORT);
-        if (hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
-        }
-        else {
-            pendingCallbacks.put(WRITE_FILE_REPORT, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, PermissionRequests.WRITE_FILE_REPORT);
-            return false;
-        }
+        return requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", WRITE_FILE_REPORT, callback);
     }
 
     /**
@@ -213,15 +212,7 @@
      */
     @MainThread
     public static boolean requestReadProject(final Activity activity, final Runnable callback) {
-        pendingCallbacks.remove(READ_PROJECT);
-        if (hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return true;
-        }
-        else {
-            pendingCallbacks.put(READ_PROJECT, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, PermissionRequests.READ_PROJECT);
-            return false;
-        }
+        return requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE", READ_PROJECT, callback);
     }
 
     /**
@@ -234,15 +225,7 @@
      */
     @MainThread
     public static boolean requestWriteProject(final Activity activity, final Runnable callback) {
-        pendingCallbacks.remove(WRITE_PROJECT);
-        if (hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
-        }
-        else {
-            pendingCallbacks.put(WRITE_PROJECT, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, PermissionRequests.WRITE_PROJECT);
-            return false;
-        }
+        return requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", WRITE_PROJECT, callback);
     }
 
     /**
@@ -257,14 +240,14 @@
      */
     @MainThread
     public static boolean requestCamera(final Activity activity, final Runnable callback) {
+        // Cleared here as well, because the shared flow below is skipped when the options do not
+        // require the camera.
         pendingCallbacks.remove(CAMERA);
         // When the options do not require the camera, this reports success without checking the
         // permission.
         if (ConfiguratorController.getOptions()
-                .getMode3d().useCamera() && !hasPermission(activity, "android.permission.CAMERA")) {
-            pendingCallbacks.put(CAMERA, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.CAMERA" }, CAMERA);
-            return false;
+                .getMode3d().useCamera()) {
+            return requestPermission(activity, "android.permission.CAMERA", CAMERA, callback);
         }
         return true;
     }
@@ -277,15 +260,7 @@
      */
     @MainThread
     public static boolean requestCameraQrCode(final Activity activity, final Runnable callback) {
-        pendingCallbacks.remove(CAMERA_QRCODE);
-        if (hasPermission(activity, "android.permission.CAMERA")) {
-            return true;
-        }
-        else {
-            pendingCallbacks.put(CAMERA_QRCODE, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.CAMERA" }, CAMERA_QRCODE);
-            return false;
-        }
+        return requestPermission(activity, "android.permission.CAMERA", CAMERA_QRCODE, callback);
     }
 
     private static final int CAMERA_PHOTO = 7;
@@ -296,14 +271,6 @@
      */
     @MainThread
     public static boolean requestCameraPhoto(final Activity activity, final Runnable callback) {
-        pendingCallbacks.remove(CAMERA_PHOTO);
-        if (hasPermission(activity, "android.permission.CAMERA")) {
-            return true;
-        }
-        else {
-            pendingCallbacks.put(CAMERA_PHOTO, new SoftReference<>(callback));
-            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.CAMERA" }, CAMERA_PHOTO);
-            return false;
-        }
+        return requestPermission(activity, "android.permission.CAMERA", CAMERA_PHOTO, callback);
     }
 }
